The advertise picker remembers the chosen row only by its index, and that index is shared by every list the sheet builds. When the sheet rebuilds the list for a filter, the highlight stays on whatever row now sits at that index, so a different advert looks chosen, or the real choice is hidden. Every tap also redraws the whole list. The selection should follow the chosen advert through filtering and list changes. Only the rows whose colour changes should be redrawn. The sheet should be able to swap the shown list, read the current choice and clear it.

Today the adapter keeps its choice in `static int selected_position=-1`. When a row is bound, it is painted dark with white text when `selected_position == position`. Otherwise it gets a white background and dark text. A tap stores the bound `position` in the static field, calls `notifyDataSetChanged()` and sends `list.get(position)` to `SelectAdvertiseBottomSheet.getInstances()`. The field is static, so it outlives the adapter. That matters because the sheet builds a new adapter both for the full list and for `filteredList`. In both cases it passes itself as the third argument.

The cause of the bug is that an index only means something within one list, and the static field carries it into lists where it points at something else. Take the list "Banner", "Video", "Popup". A tap on "Banner" stores 0. If the filter then narrows the list to just "Popup", the new adapter binds "Popup" at position 0, and 0 equals 0, so "Popup" is shown as chosen even though the user picked "Banner". If the user instead picks "Popup" (index 2) and the filter leaves "Video" and "Popup", no row has index 2, so nothing is highlighted even though the choice is on screen.

The fix is to remember what was chosen rather than where it was. I add `static String selected_item`. It stays static because the sheet creates a fresh adapter per filter, and a per-instance field would lose the choice on every keystroke. Binding then asks whether the row's string equals `selected_item`, so the highlight follows the advert. With the new lines, "Banner" then the "Popup"-only filter paints "Popup" white, because "Popup" is not "Banner". When the filter is cleared and "Banner" reappears, it is dark again. In the second example "Popup" is found at its new index 1 and highlighted.

I keep `selected_position` rather than dropping it. It is package-visible and static, so something else in the package may read it. Its meaning narrows to the index of the selected string in the current adapter's list, or -1. The constructor and the new list-replacing method recompute it with `list.indexOf`, and a tap sets it to the tapped index. The rows are not painted from it any more, so a second live adapter overwriting it cannot break the highlight. I rewrite its doc comment, because the old one describes exactly the mismatch this change removes. The class header is updated too: it says the chosen index is the static and that a tap redraws every row, and both stop being true.

For the tap itself, the captured `position` is the position at bind time. The old comment admits this and relies on the full refresh to rebind rows. Since I no longer want a full refresh, I make the holder final and read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or a full refresh is still pending, and the tap is ignored. Then I store the new string and index, and call `notifyItemChanged` for every index whose string equals either the old or the new selection. A loop over the list is needed rather than one call for the old index, because binding compares strings. If "Video" appears twice, both rows are dark, and both must be turned white when another advert is picked. The list here is a short filter list, so the linear pass costs nothing next to rebinding every row.

The delivery target stays `SelectAdvertiseBottomSheet.getInstances()`. Callers always pass the sheet as `this`, so the stored `selectBottomSheet` is probably the same object. But switching the target is a separate decision from this feature, so I leave it, and the header comment that mentions it stays true. The string sent is `selected_item`, which is the same value `list.get(current)` gives, so the sheet receives what it received before for any tap on an up-to-date row.

I also add a method that replaces the list in place, recomputes `selected_position` and refreshes. A full refresh is right there, because every row may change. With it, the sheet can filter without building a new adapter, though the existing construction path keeps working unchanged. `getSelectedItem()` returns the stored string or null, so the sheet can read the choice without keeping its own copy. `clearSelection()` resets both statics and redraws everything white. It does not call `sendata`, because clearing is the sheet's own action and not a user pick. Two private helpers, `isSelected` and `indexOfSelected`, keep the null handling in one place. When `selected_item` is null, nothing matches and the index is -1, which matches the old starting state of -1.

There are edge cases. A null entry in the list is never treated as selected, because `isSelected` asks whether `selected_item` is non-null first. Tapping a null entry leaves `selected_item` null, so nothing looks chosen, and `sendata` still gets the null it got before. Tapping the row that is already chosen finds only that string in the loop and redraws it dark again, which is harmless. A choice made in one adapter now carries into any later adapter whose list contains the same string. This is the intended cross-filter memory, and it is also why a list that simply reorders keeps the right row lit.

A test should pin down several things. After choosing "Banner" and building an adapter over only "Popup", row 0 binds white. After building one over the full list again, "Banner" binds dark. `getSelectedItem()` returns the tapped string. `clearSelection()` leaves every row white and `getSelectedItem()` null. With a duplicated string, switching the choice away repaints both copies. It is also worth checking that `selected_position` equals the string's index in the newest list after construction and after a list swap.

Nothing outside the class has to change. The constructor signature, `list`, `context`, `getItemCount` and the view holder are untouched, so both constructions in the sheet compile and behave as before, apart from the highlight now being correct.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of strings: the tapped row is highlighted dark with white text, and the
- * others are white with dark text. The chosen index is a static field, so it is shared by every
- * instance of this adapter and outlives any single one. A tap stores the index, redraws every row,
- * and hands the string to the instance returned by SelectAdvertiseBottomSheet.getInstances(), not
- * the sheet stored in the constructor.
+ * others are white with dark text. The chosen string is a static field, so it is shared by every
+ * instance of this adapter and outlives any single one; the highlight follows that string when a
+ * filtered or reordered list is shown. A tap stores the string, redraws only the rows whose colour
+ * changes, and hands the string to the instance returned by SelectAdvertiseBottomSheet.getInstances(),
+ * not the sheet stored in the constructor.
  */
 package com.welrilio.www.chrome_live_sales.Adapters;
 
@@ -25,16 +26,23 @@
 
     public List<String> list;
     /**
-     * -1 means nothing selected; as a static it keeps the last tap even when a new adapter is
-     * built, so a shorter or reordered list may highlight a different item.
+     * Index of the selected string within the current list, or -1 when it is not in the list.
+     * It is recomputed from selected_item whenever a list is set; rows are painted from the string.
      */
     public Context context;  static int selected_position=-1;
+    /**
+     * The last tapped string, or null when nothing is selected. As a static it keeps the choice
+     * when a new adapter is built for a filtered list, and the highlight follows the string
+     * rather than its former index.
+     */
+    static String selected_item=null;
     SelectAdvertiseBottomSheet selectBottomSheet;
 
     public SelectAdvertise_RecylerViewAdapter(List<String> list, Context context, SelectAdvertiseBottomSheet selectBottomSheet) {
         this.list = list;
         this.context = context;
         this.selectBottomSheet=selectBottomSheet;
+        selected_position = indexOfSelected();
     }
 
     @Override
@@ -45,13 +53,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.tvName.setText(list.get(position));
 
         // Both branches set the colours, since recycled rows otherwise keep the previous row's
         // highlight.
-        if (selected_position == position) {
+        if (isSelected(position)) {
             holder.rl.setBackgroundColor(Color.parseColor("#1E1D49"));
             holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -59,15 +67,26 @@
             holder.tvName.setTextColor(Color.parseColor("#1E1D49"));
         }
 
-       // The listener keeps the position from this bind; the full refresh below rebinds rows so
-       // later taps use fresh positions.
+       // The row's position is read at tap time, so a row moved since it was bound still
+       // reports the string it shows.
        holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected_position = position;
-                // A full refresh is needed so the previously highlighted row is redrawn white.
-                notifyDataSetChanged();
-                SelectAdvertiseBottomSheet.getInstances().sendata(list.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String previous = selected_item;
+                selected_item = list.get(current);
+                selected_position = current;
+                // Only rows showing the old or the new choice change colour, so only they are redrawn.
+                for (int i = 0; i < list.size(); i++) {
+                    String item = list.get(i);
+                    if (item != null && (item.equals(previous) || item.equals(selected_item))) {
+                        notifyItemChanged(i);
+                    }
+                }
+                SelectAdvertiseBottomSheet.getInstances().sendata(selected_item);
             }
         });
 
@@ -78,6 +97,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown strings, for example after filtering, and keeps the highlight on the
+     * selected string if it is still in the new list.
+     */
+    public void updateList(List<String> newList) {
+        this.list = newList;
+        selected_position = indexOfSelected();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected string, or null when nothing is selected. */
+    public String getSelectedItem() {
+        return selected_item;
+    }
+
+    /** Forgets the selection and redraws every row white. */
+    public void clearSelection() {
+        selected_item = null;
+        selected_position = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return selected_item != null && selected_item.equals(list.get(position));
+    }
+
+    private int indexOfSelected() {
+        return selected_item == null ? -1 : list.indexOf(selected_item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
